The menu tree can report which leaf entries are checked, but nothing can apply a selection back to it. Restoring a saved selection, reacting to a whole group being chosen or cleared, or finding an entry by its id all mean walking the children by hand at every call site. These walks can easily disagree with how the selection is read, for example on inner entries. The tree itself should be able to take a list of ids as its selection, check or clear everything below a group, and look up an entry by id. It must follow the same leaf rules it already uses when reporting.

Today the tree reads its selection in only one direction. getItemIds walks the children depth first. A child that has children of its own is descended into and its own check mark is ignored. A child without children is listed when its checked flag equals the requested value. getSelection is simply getItemIds(true). Writing a selection back has no counterpart: a caller only has setChecked on single entries and getChild/getChildCount for navigation.

The need follows from the uses I know of. One profile screen builds a qualification tree with a helper and later reads tree.getSelection() and qualificationTree.getItemIds(true). Another screen builds grouped entries by iterating getChild and calls setChecked per entry. Any code that has to bring a stored list of ids into a tree, or find the entry behind an id, has to repeat the traversal. It also has to repeat the rule that only leaves count. If it gets that rule wrong, the selection read back will not match the one written in.

So I want three capabilities that rest on the same notion of "leaf below this entry". The first makes exactly the given ids the checked leaves. The second checks or unchecks every leaf below an entry, which is how a group is selected or cleared as a whole. The third finds the entry with a given id below this one. The best way to guarantee they agree with getItemIds is to have all of them share one traversal. I factor the leaf walk into a private collectLeaves, which fills a list in the same order the present loop visits entries, plus a getLeaves wrapper. getItemIds then becomes a filter over getLeaves, and setSelection and setItemsChecked loop over the same list.

I considered letting setSelection recurse on its own like getItemIds does. That would mean three copies of the "has children, so descend" branch, and those copies drift apart easily. I also considered giving inner entries a derived check state, so that setChecked on a group cascades and isChecked reports "all leaves checked". But other code already calls setChecked and isChecked on individual entries and expects them to touch only that entry's flag. Changing their meaning would silently change what those callers get. So inner entries keep their own check mark untouched, just as getItemIds ignores it. Group-wide changes go through the new, explicitly named method instead.

The order of getItemIds must not change, because callers may rely on the ids coming back in tree order. The present loop handles the children in list order. For each child it either appends the child's id or splices in the ids of its subtree at that point. collectLeaves does the same: it appends the leaf or recurses into the child in place. The resulting leaf list is therefore in the same order, and filtering by checked keeps the relative order. The moved comment about entries with children being searched through stays with the branch that does that.

For setSelection I take a Collection of Integer. The ids from getSelection are an ArrayList of Integer, and callers can pass a HashSet when the lists get long. Each leaf is checked exactly when ids.contains(leaf.getId()) holds. Every other leaf is unchecked, so the result is the given selection and not a merge with the old one. Ids that match no leaf are ignored. If several leaves share an id, all of them get checked, which mirrors getItemIds listing every such leaf. The method returns whether any check mark actually flipped, so a caller can skip redrawing or saving when nothing changed. setItemsChecked returns a boolean for the same reason.

The selectable flag deserves a decision. It marks an entry as shown but not chosen, and getItemIds does not look at it: a checked non-selectable leaf still appears in getSelection. For the round trip to hold, setSelection has to set non-selectable leaves too. Otherwise setSelection(getSelection()) could leave such a leaf in a state that getSelection no longer reproduces. I treat them like any other leaf and say so in the Javadoc. setItemsChecked follows the same rule for consistency. A view that wants "select all" to skip read-only entries can still do that per entry, since the view already checks isSelectable before editing.

For findEntry I search only below the entry it is called on, not the entry itself. The program probably has at least one tree whose root shares its id with a child: a settings tree is created with ID_STORAGE_LOCATION as its index, and the storage helper adds a child with that same constant. A lookup that compared the root first would always return the root there, which is useless. Searching only descendants matches getItemIds, which also never lists the entry it is called on. Unlike the leaf methods, findEntry compares inner entries as well. A caller looking up a group by id should get the group. The search is pre-order: a child is compared before its own subtree, and the first match wins. If nothing matches, the method returns null, which matches how an absent child is usually signalled.

An example makes the behaviour concrete, using the tree from the existing comment. A is a checked leaf with id 3. B has leaves C (id 5, checked) and D (id 6, unchecked). Today getSelection gives [3, 5], and the only way to end up with just 6 checked is three separate setChecked calls found by walking getChild. With the new code, setSelection on a list holding 6 unchecks A and C, checks D and returns true. getSelection then gives [6] and getItemIds(false) gives [3, 5], while B's own flag stays as it was. Calling setSelection with [6] again returns false, because nothing flips.

A second example covers the group case. B.setItemsChecked(true) on the original tree checks D, leaves C as it is and returns true. getSelection on the root then gives [3, 5, 6], still in tree order. B.findEntry(6) returns D. B.findEntry(3) returns null, because A is not below B. The root's findEntry(3) returns A.

Edge cases: a leaf called on its own has no children, so getLeaves is empty. getItemIds still returns an empty list as documented, and setSelection and setItemsChecked return false without touching the entry's own flag. This is deliberate and consistent with "below this one". A null collection passed to setSelection throws as soon as the first leaf is tested. An empty collection is the proper way to clear everything, and only trees without leaves skip the call. The parcel format is untouched: writeToParcel and CREATOR keep writing and reading the same fields in the same order, so stored or passed bundles stay compatible.

Besides the new methods, the file header needs to mention that the leaves can now take a selection back and that entries can be looked up by id. java.util.Collection needs importing. The getItemIds Javadoc is still accurate, and its example stays valid because the output is unchanged.

A test should pin down several things. getItemIds(true) and getItemIds(false) give the same lists in the same order as before for a nested tree, including a group nested two levels deep. setSelection(getSelection()) returns false and changes nothing, and setSelection with a disjoint set yields exactly that set from getSelection. Inner entries keep their flags after both setters. setItemsChecked on a subtree affects only that subtree. findEntry skips the entry it is called on, finds inner entries, and returns null for unknown ids. One more test should cover the case where a parent shares its id with a child.

@@ -2,8 +2,9 @@
  * Builds a parcelable tree of selectable entries, either by hand through addChild or copied from
  * an Android menu item and its visible submenu items. Only leaves carry the selection state:
  * getItemIds walks the tree depth first and gathers leaf ids by check state, so inner entries only
- * group others. The whole tree, children included, is written and read recursively through the
- * same CREATOR.
+ * group others. The same leaves take a selection back through setSelection and setItemsChecked,
+ * and findEntry looks an entry up by id below a given one. The whole tree, children included, is
+ * written and read recursively through the same CREATOR.
  */
 package de.mirorix.bundles;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -107,6 +109,25 @@
     }
 
     /**
+     * Checks the entries without children below this one whose ids are in the given selection and
+     * unchecks all others, the counterpart of getSelection: setSelection(getSelection()) changes
+     * nothing. Ids that match no entry are ignored, and an id shared by several entries checks all
+     * of them. Inner entries keep their own check mark, and entries that are not selectable are
+     * set like any other. Returns whether any check mark changed.
+     */
+    public boolean setSelection(Collection<Integer> ids) {
+        boolean changed = false;
+        for (MenuTree leaf : getLeaves()) {
+            boolean selected = ids.contains(leaf.getId());
+            if (leaf.checked != selected) {
+                leaf.checked = selected;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * The ids of the entries without children below this one that are checked (or unchecked).
      */
     public ArrayList<Integer> getItemIds(boolean checked) {
@@ -114,27 +135,78 @@
         // unchecked). Then getItemIds(true) gives [3, 5] and getItemIds(false) gives [6], and B
         // itself is never listed. An entry without children returns an empty list.
         ArrayList<Integer> ids = new ArrayList<>();
+        for (MenuTree leaf : getLeaves()) {
+            if (leaf.checked == checked) {
+                ids.add(leaf.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks (or unchecks) every entry without children below this one, so that a group can be
+     * chosen or cleared as a whole. Inner entries keep their own check mark, and entries that are
+     * not selectable are set like any other. Returns whether any check mark changed.
+     */
+    public boolean setItemsChecked(boolean checked) {
+        boolean changed = false;
+        for (MenuTree leaf : getLeaves()) {
+            if (leaf.checked != checked) {
+                leaf.checked = checked;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    public void addChild(MenuTree child) {
+        children.add(child);
+    }
+
+    public int getChildCount() {
+        return children.size();
+    }
+
+    public MenuTree getChild(int index) {
+        return children.get(index);
+    }
+
+    /**
+     * The first entry below this one, searched depth first in child order, whose id is the given
+     * one, or null if there is none. Inner entries are compared as well as leaves, but this entry
+     * itself is not, just as getItemIds never lists it.
+     */
+    public MenuTree findEntry(int id) {
+        for (MenuTree child : children) {
+            if (child.getId() == id) {
+                return child;
+            }
+            MenuTree found = child.findEntry(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entries without children below this one, depth first in child order.
+     */
+    private List<MenuTree> getLeaves() {
+        List<MenuTree> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(List<MenuTree> leaves) {
         for (MenuTree child : children) {
             // An entry with children is searched through, and its own check mark is ignored.
             if (child.getChildCount() > 0) {
-                ids.addAll(child.getItemIds(checked));
-            } else if (child.checked == checked) {
-                ids.add(child.getId());
-            }
-        }
-        return ids;
-    }
-
-    public void addChild(MenuTree child) {
-        children.add(child);
-    }
-
-    public int getChildCount() {
-        return children.size();
-    }
-
-    public MenuTree getChild(int index) {
-        return children.get(index);
+                child.collectLeaves(leaves);
+            } else {
+                leaves.add(child);
+            }
+        }
     }
 
     @Override
